The PMR log's trimming guesses where the oldest entry is. It keeps a running "oldest" key and a count, and probes key after key until a removal succeeds. On an empty log, or when asked to trim more than it holds, it can delete the reserved record that stores the maximum count, which leaves the log unusable on the next open. In the worst case it loops forever. Callers can also delete reserved keys directly through the PMR delete call.

The log should track exactly which entries it holds. Trimming should always remove the truly oldest PMRs, never touch reserved keys, and always finish. Deleting a reserved key should be refused and reported.

Today the log's bookkeeping rests on two statics, `oldest` and `count`. When the store is opened for writing, the listener sets both to zero and then enumerates the file, keeping the smallest key above NUM_RESERVED_KEYSPACES and counting such keys. After that, `keyRemoved` bumps `oldest` by one whenever the removed key equals it, and `keyAddUpdate` increments `count` for every non-reserved key it sees. `deleteOld` then trims by repeatedly calling `file.remove( oldest )` on the raw DataStore. On a DataStoreKeyNotFoundException it increments `oldest` and tries again.

The weak point is that `oldest` is a guess, not a fact. After a removal it assumes the next entry is `oldest+1`, and the trimming loop relies on probing upward until something exists. Nothing bounds that probe to entry keys. On an empty log `oldest` stays 0, as storeOpened leaves it. Any trim then probes 0, fails, moves to 1 and removes key 1, which is MAX_COUNT_KEY.

Take a log whose max count was set to 0, with no entries. `add` computes `nDeathRow = 0 - 0 = 0`, which passes the `>= 0` test, and calls `deleteOld( 1 )`. The loop removes key 0, which throws not found, so `oldest` becomes 1. Key 1 is then removed and the loop ends. The max count record is gone. On the next write open, `obs.read( dataStore, MAX_COUNT_KEY )` returns null, `bPass` stays false and the store is closed again, so the log can never be written.

With a negative max count it is worse. `setMaxCount( -100 )` on an empty log asks for 100 deletions. Once keys 1 to 10 have been eaten, every remove throws not found and `oldest` climbs without end.

There are smaller flaws. `deleteOld` removes straight from the DataStore, not through the object store's `remove`, so the listener probably never hears of it and `count` stays too high for the rest of that session. `keyAddUpdate` counts an update of an existing key as a new entry. `deletePMRs` hands any key to `remove`, including key 1. That deletes the max count record and lets `keyRemoved` decrement `count` for something that was never an entry.

I want the log to know exactly which entry keys it holds. A sorted set of keys does that. The first element is always the true oldest entry, the size is always the true count, and a set cannot count a key twice.

LongValueSet is already imported, but the only calls this file makes on it are insertion and the static sort and drop-duplicates helpers. I would be guessing at its removal API. A `java.util.TreeSet` of Long objects gives ordered first-element access, removal and clearing from the standard library. I write it with raw types and explicit `new Long(...)` to match the `new Integer(...)` style already in the file.

I also considered keeping `oldest` and `count` and just bounding the probe loop. That would still leave the off-by-one guesses in `keyRemoved`, the double counting in `keyAddUpdate` and the silent miscount after `deleteOld`. Each of those is its own small hazard, and a real key list removes all of them at once.

So the two fields give way to `entryKeys`. The listener clears it on a write open and fills it from the enumeration with every key above NUM_RESERVED_KEYSPACES, through one small `isEntryKey` test. That test is also used in `getAllKeys` so the two sides agree on what an entry key is. `keyAddUpdate` adds entry keys and ignores reserved ones, and `keyRemoved` drops whatever key was removed. A reserved key is never in the set, so dropping it does nothing. A small `entryCount()` helper replaces the reads of `count` in `add` and `setMaxCount`, whose arithmetic and comparisons stay exactly as they are.

`deleteOld` is rewritten around the set. It first works out how many entries should remain, clamped at zero. While the set is larger than that, it takes the first key and removes it through the object store's `remove`, the same way `deletePMRs` does, so the listener keeps the set in step. If `remove` reports failure, the key was stale. I report it with `reportError` in the file's usual wording and drop it from the set by hand, so the loop always shrinks the set and must terminate. Removing from the set after the listener already did is harmless. I never iterate the set while removing, so there is no concurrent modification.

The old catch of DataStoreException, and its extra `closeWriteDataStore` inside `deleteOld`, go away because nothing in the new loop throws. The callers still close the store as before. The DataStoreKeyNotFoundException import is then unused, so I drop it. DataStoreException is still needed by `getAllKeys` and the listener.

Replaying the empty-log case: `add` still calls `deleteOld( 1 )`, but the target size is 0 - 1, clamped to 0. The set is empty, the loop does not run, key 1 survives and the append goes ahead. For `setMaxCount( -100 )` on an empty log, the target is again 0, nothing is touched, and the new max count is written under MAX_COUNT_KEY as before.

For a log holding keys 11 to 20 with a max of 10, `add` computes 10 - 10 = 0. It deletes one entry, the first in the set, which is 11, and then appends. That is the same outcome the old code reached in this simple case.

`deletePMRs` gains a guard. A key at or below NUM_RESERVED_KEYSPACES is refused with an error report and skipped, so `deletePMRs( new long[]{ 1 } )` no longer erases the max count. Callers can notice this, and it is deliberate. For real entries the existing remove call and its "unable to find log entry" report stay, and the key is then dropped from the set whether or not it was found. The defensive clamp of `count` disappears with the field.

The add path through `eServiceEventPMR.add`, and the reads through `getAllKeys` and `getPMR`, keep their signatures and results. The read path never uses the set, since storeOpened returns early for read-only opens. If a write open fails, the set is simply left empty and is rebuilt on the next successful write open.

A test should pin down a few things. Adding 11 entries under the default maximum of 10 leaves `getAllKeys` with 10 keys, and the first key added is no longer among them. After `setMaxCount( 0 )` and an `add`, `getMaxCount()` still reads 0 and the log can still be written. `deletePMRs` with key 1 leaves `getMaxCount()` unchanged. `setMaxCount` with a negative value on an empty log returns true instead of hanging.

@@ -6,7 +6,7 @@
 import com.tivoli.twg.util.DataStore;
 import com.tivoli.twg.util.DataStoreEnumeration;
 import com.tivoli.twg.util.DataStoreException;
-import com.tivoli.twg.util.DataStoreKeyNotFoundException;
+import java.util.TreeSet;
 
 /**
  * Class with functionality for maintaining the
@@ -29,11 +29,14 @@
 	/** reserved keys holding data */
 	private static final long[] reservedKeys = { MAX_COUNT_KEY };
 	
-	/** the oldest key in use.  key MAX_COUNT_KEY is not included in this */
-	private static long oldest;
-
-	/** count of actual PMRs in the log */
-	private static int count;
+	/**
+	 * keys of the PMR entries actually in the log, in ascending order, so
+	 * the first element is always the oldest entry and the size is always
+	 * the count of PMRs.  Reserved keys up to NUM_RESERVED_KEYSPACES,
+	 * MAX_COUNT_KEY among them, are never held here.
+	 * Rebuilt from the file each time the log is opened for writing.
+	 */
+	private static final TreeSet entryKeys = new TreeSet();
 
 	/** max number of PMRs in the log. */
 	private static int maxCount;
@@ -83,7 +86,7 @@
 									int nDataLength ) {
 
 										// gather a list of the keys
-										if (kncurkey > NUM_RESERVED_KEYSPACES)
+										if (isEntryKey( kncurkey ))
 											set.InsertValue( kncurkey );
                                         }
                                     }
@@ -138,16 +141,24 @@
 
 		// delete the entries  
 		for( int i=0; i<len; i++ )  {
+			// the reserved keys hold the log's own data, never a PMR
+			if( !isEntryKey( storeKeys[i] ) ) {
+				reportError( "PMR log"
+						+", deletePMRs() refused reserved key"
+						+", ignored key "+storeKeys[i] );
+				continue;
+			}
+
 			// have the storeKey so we can just use the base object class to remove
 			if( !getEventPMRLog().remove( storeKeys[i] ) ) {
 				reportError( "PMR log"
 						+", deletePMRs() unable to find log entry"
 						+", ignored key "+storeKeys[i] );
 			}
+
+			// the listener drops a removed key; drop a stale one here
+			entryKeys.remove( new Long( storeKeys[i] ) );
 		} 
-		
-		// defensive
-		if (count < 0) count = 0;
 	
 		getEventPMRLog().closeWriteDataStore();
 	}
@@ -160,9 +171,9 @@
 
 		long storeKey;
 
-		// if need to delete old, delete before append; opening the log counts its entries
+		// if need to delete old, delete before append; opening the log rebuilds its key list
 		getEventPMRLog().getWriteDataStore();
-		int nDeathRow = count  - maxCount;
+		int nDeathRow = entryCount()  - maxCount;
 		if( nDeathRow >= 0 ) {
 			getEventPMRLog().deleteOld( nDeathRow+1 );
 		}
@@ -209,7 +220,7 @@
 		maxCount = newMaxCount;
 
 		// should be deleting some records?
-		int nDeathRow = count  - maxCount;
+		int nDeathRow = entryCount()  - maxCount;
 		if( nDeathRow > 0 ){
 			getEventPMRLog().deleteOld( nDeathRow );
 		}
@@ -232,39 +243,51 @@
 	/* ---------------------------------------------------------------------- */
 	/* 
 	 * deleteOld - delete the specified number entries in the log beginning
-	 *				with the oldest record.
+	 *				with the oldest record.  Only PMR entries are deleted;
+	 *				the reserved keys are never touched, and deleting stops
+	 *				once the log is empty.
 	 */
 	private void deleteOld( int noDeathRow ) {
 
 		DataStore file = getWriteDataStore();
 		if( file==null )	return;	// return if file can't be open for writing
 
-		try  {
-			int i=1;
-			while( i<=noDeathRow ) {	// deleting PMRs
-	
-				try {
-
-					file.remove( oldest );	// delete old record
-					++i;
-
-				} catch( DataStoreKeyNotFoundException sse ) {
-
-					// point to the next oldest in case there are several errors
-					++oldest;
-
-				}
-			}
-
-		} catch( DataStoreException ex )  {
-
-			reportError( "PMR log"
-							+", deleteOld() unable to reduce the log size");
-
-			closeWriteDataStore();
-			return;
-
-		}
+		// the number of entries that should remain when done
+		int nKeep = entryCount() - noDeathRow;
+		if( nKeep < 0 ) nKeep = 0;
+
+		while( entryCount() > nKeep ) {	// deleting PMRs
+
+			long key = ((Long) entryKeys.first()).longValue();
+
+			// remove through the object store so the listener sees it
+			if( !remove( key ) ) {
+				reportError( "PMR log"
+						+", deleteOld() unable to find log entry"
+						+", dropped key "+key );
+			}
+
+			// the listener drops a removed key; drop a stale one here
+			// so the loop always makes progress
+			entryKeys.remove( new Long( key ) );
+		}
+	}
+
+	/* ---------------------------------------------------------------------- */
+	/* 
+	 * isEntryKey - true if the key may hold a PMR entry, false if it is
+	 *				one of the reserved keys holding the log's own data.
+	 */
+	private static boolean isEntryKey( long storeKey ) {
+		return storeKey > NUM_RESERVED_KEYSPACES;
+	}
+
+	/* ---------------------------------------------------------------------- */
+	/* 
+	 * entryCount - the number of PMR entries known to be in the log
+	 */
+	private static int entryCount() {
+		return entryKeys.size();
 	}
 
 	/**
@@ -308,9 +331,8 @@
 
 			try {
 
-				// initialize oldest to the key for entry 0.
-				oldest = 0;
-				count = 0;
+				// start from an empty key list; it is rebuilt from the file
+				entryKeys.clear();
 
 				// check if new data store file
 				if (dataStore.isNew()) {
@@ -342,7 +364,7 @@
 
 						maxCount = ((Integer) obj).intValue();
 
-						// read in all elements, counting the valid entries
+						// read in all elements, collecting the keys of the valid entries
 						dataStore.enumerate(
 								new DataStoreEnumeration(){
 									public void element(  long key,
@@ -350,9 +372,8 @@
 												int nDataLength
 												) {
 
-										if (key > NUM_RESERVED_KEYSPACES) {
-											if (oldest > key || count==0) oldest = key;
-											++count;
+										if (isEntryKey( key )) {
+											entryKeys.add( new Long( key ) );
 											}
 
 										}
@@ -383,7 +404,7 @@
 
 
 		/*
-		 * Keep oldest and count in step with a removed key.
+		 * Keep the key list in step with a removed key.
 		 */
 		public void keyRemoved(	eServiceBaseObjectStore obs,
 					DataStore dataStore,
@@ -391,12 +412,8 @@
 
 			super.keyRemoved( obs, dataStore, storeKey );
 			
-			// if deleting oldest entry, update
-			if (oldest == storeKey ) {
-				++oldest;
-				}
-
-			--count;
+			// the key no longer holds an entry; a reserved key is never in the list
+			entryKeys.remove( new Long( storeKey ) );
 		}
 
 		public void keyAddUpdate( eServiceBaseObjectStore obs,
@@ -405,11 +422,10 @@
 					Object obj ) {
 			super.keyAddUpdate( obs, dataStore, storeKey, obj );
 
-			if ( storeKey <= NUM_RESERVED_KEYSPACES ) return;
-
-			if ( count==0 ) oldest = storeKey;
-			
-			++count;
+			if ( !isEntryKey( storeKey ) ) return;
+
+			// a set holds each key once, so updating an entry does not count it twice
+			entryKeys.add( new Long( storeKey ) );
 			}
 	}
 };
